The service can create a test project, remove one and clear the workspace, but it cannot tell a client what the workspace holds. A client about to clear it cannot learn what would go and what would stay, and a removal that skips a project says nothing about why. Add a read-only "list" action that answers with one plain text line per project, giving its state (test, other, closed or unreadable) and its name, in a stable order. An optional name narrows the answer to that project, with a 400 if it does not exist. The existing actions must keep answering as they do now.

The action parameter currently selects between creating a project, removing one and removing all of them. Every one of those changes the workspace. There is no action that only looks. A request with action=list today matches nothing, falls to the last branch and gets a 400 with "Sorry! Unable to understand your request." A client that wants to know the contents of the workspace has to keep its own record or try something destructive and read the reply.

The gap matters most around removal. Only projects that carry the test project nature are deleted, and the comment on removeProject says that a project without it counts as success while nothing is written to the body. So a caller who removes an ordinary project gets a positive answer and an empty body, and cannot tell that from the code's side what kind of project it was. A listing that states the kind of each project answers that question before anything is deleted.

I considered listing only the test projects, since they are what this service manages. That would hide the useful half. Projects that are left alone would simply be absent, and a closed project would look the same as a missing one. I prefer to list every project and put a state in front of each name, because the state says how the removal logic would regard it: "test" is deletable, "other" is passed over, and the remaining two cannot be judged at the moment.

Closed projects deserve a state of their own. The Eclipse workspace refuses to hand out the description of a project that is not open, so its natures cannot be read. Opening it just to look would make a read action change the workspace, which I do not want. Asking isOpen first gives an honest "closed" and avoids treating an ordinary situation as an error.

The harder part is isTestProject. It catches CoreException itself, prints the stack trace and returns false, so "could not read" and "is not a test project" come out as the same value. removeProject already works around this: it calls getDescription once purely so that the exception surfaces, and then calls isTestProject, which reads the description again. A listing built on the same helper would need the same trick a second time, or it would report an unreadable project as "other".

The better cure is at the source. isTestProject should declare CoreException and let it through, and each caller should decide what an unreadable description means. For removeProject the call already sits inside a try, so the probing getDescription call has no purpose any more and can go. For the listing, the exception becomes the "unreadable" state, and the stack trace is still printed there so the cause is not lost.

This keeps removal answering as it does now. If the description cannot be read, the exception still leaves the same try, only from inside isTestProject instead of from the line before it. The one difference is a narrow window: if the first read succeeds today and the second fails, the helper returns false and the removal is reported as successful with nothing done. With a single read that window closes and the failure is reported as one, which is what the existing comment on the probe is after.

For the line format I put the state first, then a tab, then the name. Project names may contain spaces, so a name in front followed by a space would be awkward to split. With the state first, a client cuts at the first tab and takes the rest as the name. Take a workspace with an open test project called Load A, an open project called Tools without the nature, and a closed one called Old. Today action=list gives the 400 text. Afterwards it gives a 200 and three lines: test and Load A, closed and Old, other and Tools, each pair separated by a tab.

The order in that example comes from sorting by name. I would rather not lean on whatever order the workspace returns its projects in, because a client comparing two listings, or a test comparing text, needs a defined one. The comparison is plain String.compareTo, so it depends on case but not on the server's locale. An anonymous Comparator does this without assuming a newer language level than the file shows.

The name parameter is already read for the other actions, so it makes sense for it to narrow the listing. With action=list and name=Tools the answer is the single line for Tools. With name=Missing the answer is a 400 and "Project doesn't exist.", since the caller asked about something particular. An absent or empty name means the whole workspace. A name the workspace considers malformed goes straight to getProject and fails however that method fails, and I leave that alone.

The status of a listing is 200 even when some project is closed or unreadable. A bulk removal has a reason to turn one failure into a 400, because the requested work was not completed. A listing has completed its work once every project has a line, and the line itself carries the bad news. An empty workspace therefore gives a 200 with an empty body, which a client reading line by line handles without a special case.

The reply also needs its own content type. The class header describes bodies made of plain text lines, and here the tab and the line breaks carry meaning, so text/plain fits. I also name UTF-8, because a servlet writer without a declared charset falls back to ISO-8859-1 and would turn many non-Latin project names into question marks. This has to be set before the first getWriter call, and it applies only to the list action.

A few things follow from this. The class header names three actions and must now describe four, and its remark about project kinds should mention the listing. The comment on isTestProject says an unreadable description is printed and counted as not a test project, which stops being true. The action value is compared with equalsIgnoreCase, the same as the others, so "List" works too.

Tests should pin down a mixed workspace with one test project, one ordinary project and one closed one, checking the states, the order and the tab. They should check a named listing for an existing and a missing project, and an empty name against an absent one. A project whose description throws should appear as "unreadable" while its neighbours are still listed. For removal, one test should confirm that an unreadable description still yields a failure and that the project is not deleted, because that is the behaviour the change to isTestProject could most easily break.

@@ -1,16 +1,19 @@
 /*
  * Exposes workspace project management over HTTP. The request's action parameter picks one of
- * three actions, compared without regard to case: create a named test project, remove a named
- * project, or remove every project in the workspace. Creation and removal both work through the
- * Eclipse workspace root and refresh it afterwards. The single and bulk remove actions share
- * removeProject, which deletes only projects that carry the test project nature. Each outcome is
- * reported as a 200 or 400 status plus plain text lines in the body.
+ * four actions, compared without regard to case: create a named test project, remove a named
+ * project, remove every project in the workspace, or list the projects it holds. Creation and
+ * removal both work through the Eclipse workspace root and refresh it afterwards. The single and
+ * bulk remove actions share removeProject, which deletes only projects that carry the test project
+ * nature. Listing changes nothing and shows for each project whether it carries that nature. Each
+ * outcome is reported as a 200 or 400 status plus plain text lines in the body.
  */
 package com.ibm.rational.test.lt.server.execution.project;
 
 import com.ibm.rational.test.lt.core.ProjectCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,15 @@
     private static String ACTION_CREATE = "create";
     private static String ACTION_REMOVE = "remove";
     private static String ACTION_ALL_CLEAR = "allclear";
+    private static String ACTION_LIST = "list";
+    /**
+     * States written by the list action in front of each project name. Clients read them, so they
+     * are part of the response format.
+     */
+    private static String STATE_TEST = "test";
+    private static String STATE_OTHER = "other";
+    private static String STATE_CLOSED = "closed";
+    private static String STATE_UNREADABLE = "unreadable";
     /**
      * Nature id whose presence in a project's description marks it as a test project that removal
      * may delete.
@@ -105,6 +117,9 @@
             else
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
+        } else if(ACTION_LIST.equalsIgnoreCase(action)){
+            listProjects(resp, projectName, workspaceRoot);
+            return;
         } else{
             resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             resp.getWriter().println("Sorry! Unable to understand your request." + " ");
@@ -113,6 +128,55 @@
     
     
     /**
+     * Writes one line per project: its state, a tab and its name. Without a project name the whole
+     * workspace is listed, sorted by name; with one, only that project, or a 400 if it does not
+     * exist. A closed or unreadable project shows in its own line and does not change the status.
+     */
+    private void listProjects(HttpServletResponse resp, String projectName, IWorkspaceRoot workspaceRoot) throws IOException {
+        // Must precede getWriter, which fixes the encoding used for the project names.
+        resp.setContentType("text/plain;charset=UTF-8");
+
+        IProject[] projects;
+        if(projectName == null || projectName.length() == 0){
+            projects = workspaceRoot.getProjects();
+            Arrays.sort(projects, new Comparator<IProject>() {
+                @Override
+                public int compare(IProject first, IProject second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        } else {
+            IProject project = workspaceRoot.getProject(projectName);
+            if(!project.exists()){
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                resp.getWriter().println("Project doesn't exist." + " ");
+                return;
+            }
+            projects = new IProject[] { project };
+        }
+
+        resp.setStatus(HttpServletResponse.SC_OK);
+        for (IProject p : projects) {
+            resp.getWriter().println(getProjectState(p) + "\t" + p.getName());
+        }
+    }
+    
+    /**
+     * Returns the state shown for a project by the list action. A closed project is not opened to
+     * look at its natures, because listing must leave the workspace as it is.
+     */
+    private String getProjectState(IProject project){
+        if(!project.isOpen())
+            return STATE_CLOSED;
+        try{
+            return isTestProject(project) ? STATE_TEST : STATE_OTHER;
+        } catch(CoreException e){
+            e.printStackTrace();
+            return STATE_UNREADABLE;
+        }
+    }
+    
+    /**
      * Returns true when the project was deleted or is not a test project, and in the second case
      * writes nothing to the body. Returns false with a message when the project does not exist or
      * the workspace throws while reading or deleting it.
@@ -120,9 +184,8 @@
     private boolean removeProject(HttpServletResponse resp, String projectName, IWorkspaceRoot workspaceRoot, IProject project) throws IOException {
         if(project != null && project.exists()){
             try{
-                // Throws for a project whose description cannot be read, which isTestProject
-                // would take for a project that is not a test project.
-                project.getDescription();
+                // Throws for a project whose description cannot be read, so such a project is
+                // reported as a failure and not skipped.
                 if(!isTestProject(project))
                     return true;
                 // Forced delete, so resources that are out of sync with the file system do not
@@ -142,19 +205,16 @@
     }
     
     /**
-     * Scans the description's nature ids for the test project nature. An unreadable description is
-     * printed and counted as not a test project.
-     */
-    private boolean isTestProject(IProject project){
-        try {
-            String[] natures = project.getDescription().getNatureIds();
-            for (String nature : natures) {
-                if(RPT_TEST_PROJECT_NATURE.equals(nature)){
-                    return true;
-                }
-            }
-        } catch (CoreException e) {
-            e.printStackTrace();
+     * Scans the description's nature ids for the test project nature. Throws when the description
+     * cannot be read, as for a closed project, so that callers can tell this from a project that
+     * is not a test project.
+     */
+    private boolean isTestProject(IProject project) throws CoreException {
+        String[] natures = project.getDescription().getNatureIds();
+        for (String nature : natures) {
+            if(RPT_TEST_PROJECT_NATURE.equals(nature)){
+                return true;
+            }
         }
         return false;
     }
